The IM settings kept on the device only let notifications be on or off as a whole. A user who wants silence at night has to switch everything off and remember to switch it back on. We want a daily do-not-disturb period with its own on/off switch, off by default, and a start and end given as 24-hour HH:mm, initially 22:00 to 08:00. Periods that run past midnight must work, and malformed times must be rejected. Callers need to be able to ask whether a given moment falls inside the period. Clearing the IM user resets these settings too.

The only notification preference with accessors here is a single boolean: setNotificationToggle writes it under KEY_SB_NOTIFY_TOGGLE and getNotificationToggle reads it back with a default of true. It has no notion of time. If the flag is unset, getNotificationToggle returns true at 12:00 and equally at 23:30, so whoever decides whether to alert the user gets the same answer at noon and in the middle of the night. The only way to get quiet hours is to flip that flag by hand twice a day.

I want the quiet period to be a separate setting and not a third state of the existing flag. The current getter is a plain boolean, and making it return false at certain hours would confuse a settings screen that shows the stored choice: the switch would appear to turn itself off at night. So getNotificationToggle keeps its meaning and its default, and the new question, whether a moment lies in the down time, gets its own method. A caller that wants to alert combines the two.

For storage I need a switch and two times. The switch follows the existing boolean pattern, with false as its default so that nobody who upgrades suddenly loses alerts. The times could be two integers counting minutes since midnight, but the calls to SharePreferenceUtil here store strings and booleans, and whether it handles integers equally well would have to be checked. Strings in HH:mm form avoid that question, are readable in the preference file, and can be shown directly in a settings row. The defaults of 22:00 and 08:00 sit in the getters, just as true sits in getNotificationToggle.

The keys get the same im_ prefix as im_sb_notify_toggle and stay private, so they cannot easily collide with another preference. I could instead pack everything into one value under KEY_STATUS_BAR_NOTIFICATION_CONFIG, which clear already removes. That would mean inventing a serialised format and parsing it on every read, and something else may already have an expectation about what lives under that key. Three small entries are simpler and leave that key alone.

HH:mm strings with both leading zeros have a useful property: comparing them as text gives the same order as comparing them as times. That only holds if the format is strict. "9:00" would sort after "22:00", because the character 9 is greater than 2, and the period would be silently wrong. So saveDownTime checks both values against a pattern that accepts 00:00 through 23:59 and throws IllegalArgumentException otherwise. It checks both before it writes either, so a bad end time cannot leave a new begin paired with an old end.

The check for a moment takes a Calendar from the caller and does not read the clock itself. That makes it testable at any hour and lets the caller judge a message by the time it arrived. I take the hour of day and minute from it and format them with Locale.US. Under a default locale with non-Latin digits, the formatted text could contain characters that do not compare sensibly with the stored ASCII digits. The Calendar's own time zone decides the hour, which is what a local quiet period needs.

The interesting case is the default period itself, because it crosses midnight. When begin is not after end, the moment must be at or after begin and before end. When begin is after end, it is enough to be at or after begin or before end. With 22:00 to 08:00 switched on, 23:30 is inside because it is past begin, and 07:59 is inside because it is before end, while 08:00 and 12:00 are both outside. With 13:00 to 14:00, 13:59 is inside and 14:00 is not. The end is exclusive, so alerts resume exactly at the time the user picked.

If begin equals end, the first branch can never be satisfied, so the period is empty. The other reading would be a full day of silence, but the existing notification switch already expresses that, and missing every message because two pickers show the same time is the worse surprise. I will state this in the method comment. With the switch off, the answer is always false, whatever times are stored, so turning it off and on again keeps the user's chosen hours.

MainPresenter saves the account and token for a user and calls clear, so clear has to drop the three new entries as well; otherwise the next account on the device would inherit someone else's quiet hours. The comment on clear promises that every getter returns to its default, and that stays true only with the extra removals. Its wording about both notification keys needs to change, as does the header comment, which lists what is stored and what clear resets. Existing callers of the account, token and notification methods need no change.

Tests should pin down the default state, which is off with 22:00 and 08:00, and the boundaries of a same-day and an overnight period, including begin itself and end itself. They should also cover equal times, the switch being off inside the period, rejection of "9:00" and "24:00" with the earlier times left intact, and the return to defaults after clear. The code that actually raises alerts probably lives elsewhere and still has to consult the new check before users notice any silence; this class only supplies the setting and the answer.

@@ -1,15 +1,18 @@
 /*
- * Persists the IM login account, token and a notification on/off flag in shared preferences
- * through SharePreferenceUtil, using static methods keyed by private constants. Each getter
- * supplies its own default when its key is absent. clear removes the stored keys together, so
- * afterwards getUserAccount and getUserToken return an empty string and getNotificationToggle
- * returns true again.
+ * Persists the IM login account, token, a notification on/off flag and a daily down time in
+ * shared preferences through SharePreferenceUtil, using static methods keyed by private constants.
+ * Each getter supplies its own default when its key is absent. clear removes the stored keys
+ * together, so afterwards getUserAccount and getUserToken return an empty string,
+ * getNotificationToggle returns true again and the down time is off with its default hours.
  */
 package org.zendeto.bsapp.plugin.im;
 
 import android.content.Context;
 
 import org.zendeto.bsapp.util.SharePreferenceUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * IM 用户管理
@@ -45,6 +48,12 @@
     //通知栏
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "im_status_bar_notification_config";
     private static final String KEY_SB_NOTIFY_TOGGLE = "im_sb_notify_toggle";
+    //免打扰
+    private static final String KEY_DOWN_TIME_TOGGLE = "im_down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "im_down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "im_down_time_end";
+    // 24-hour HH:mm; the leading zeros matter because isInDownTime compares the times as text.
+    private static final String DOWN_TIME_FORMAT = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     public static void saveUserAccount(Context context, String account) {
         saveString(context, KEY_USER_ACCOUNT, account);
@@ -84,14 +93,61 @@
         return (Boolean) SharePreferenceUtil.get(context, KEY_SB_NOTIFY_TOGGLE, true);
     }
 
+    public static void setDownTimeToggle(Context context, boolean toggle) {
+        SharePreferenceUtil.put(context, KEY_DOWN_TIME_TOGGLE, toggle);
+    }
+
+    public static boolean getDownTimeToggle(Context context) {
+        return (Boolean) SharePreferenceUtil.get(context, KEY_DOWN_TIME_TOGGLE, false);
+    }
+
     /**
-     * Removes the account, the token and both notification keys, which resets every getter here to
-     * its default.
+     * Both times are 24-hour HH:mm; if either is malformed this throws and stores neither.
+     */
+    public static void saveDownTime(Context context, String begin, String end) {
+        if (!begin.matches(DOWN_TIME_FORMAT) || !end.matches(DOWN_TIME_FORMAT)) {
+            throw new IllegalArgumentException("Down time must be HH:mm: " + begin + ", " + end);
+        }
+        saveString(context, KEY_DOWN_TIME_BEGIN, begin);
+        saveString(context, KEY_DOWN_TIME_END, end);
+    }
+
+    public static String getDownTimeBegin(Context context) {
+        return (String) SharePreferenceUtil.get(context, KEY_DOWN_TIME_BEGIN, "22:00");
+    }
+
+    public static String getDownTimeEnd(Context context) {
+        return (String) SharePreferenceUtil.get(context, KEY_DOWN_TIME_END, "08:00");
+    }
+
+    /**
+     * Begin is inclusive and end exclusive. A begin later than the end spans midnight; equal times
+     * make an empty period. Always false while the down time toggle is off.
+     */
+    public static boolean isInDownTime(Context context, Calendar now) {
+        if (!getDownTimeToggle(context)) {
+            return false;
+        }
+        String begin = getDownTimeBegin(context);
+        String end = getDownTimeEnd(context);
+        String time = String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        boolean afterBegin = time.compareTo(begin) >= 0;
+        boolean beforeEnd = time.compareTo(end) < 0;
+        return begin.compareTo(end) <= 0 ? afterBegin && beforeEnd : afterBegin || beforeEnd;
+    }
+
+    /**
+     * Removes the account, the token, both notification keys and the down time keys, which resets
+     * every getter here to its default.
      */
     public static void clear(Context context) {
         SharePreferenceUtil.remove(context, KEY_USER_ACCOUNT);
         SharePreferenceUtil.remove(context, KEY_USER_TOKEN);
         SharePreferenceUtil.remove(context, KEY_STATUS_BAR_NOTIFICATION_CONFIG);
         SharePreferenceUtil.remove(context, KEY_SB_NOTIFY_TOGGLE);
+        SharePreferenceUtil.remove(context, KEY_DOWN_TIME_TOGGLE);
+        SharePreferenceUtil.remove(context, KEY_DOWN_TIME_BEGIN);
+        SharePreferenceUtil.remove(context, KEY_DOWN_TIME_END);
     }
 }
